The toolbar manager's change notice does not keep its own promise that every listener is told once per change. A listener removed while a change is going out, for example by a tab that closes in reaction to an earlier listener, is still called afterwards. One listener that throws stops all the listeners after it from being told. If the change is fired from a thread other than the Swing one, every listener touches its toolbar widgets off the event dispatch thread. Notices should reach exactly the listeners that are registered, on the event dispatch thread, whatever one of them does.

Today `fireUpdate` walks `listeners.iterator()` and calls `update()` on each element directly on the calling thread. The list is a `CopyOnWriteArrayList`, so the iterator is a snapshot taken when the loop starts. That snapshot keeps the loop safe against changes to the list, but it is also where the first weakness comes from. A listener that `removeListener` took out during the loop is still in the snapshot, so it gets called anyway. MainFrameTab removes its listener when it is done with the toolbar, so a tab that goes away because of an earlier listener's reaction can still be asked to update a toolbar it no longer shows.

The second weakness is that nothing stands between one listener and the next. If one `update()` throws a runtime exception, the loop ends right there. The caller of `fireUpdate` gets the exception, and the listeners further down the list never hear of the change. The class comment says each listener is told once per change, and for those later listeners it is told zero times.

The third weakness is the thread. A toolbar listener exists to adjust Swing components, such as showing or hiding the toolbar or rebuilding its buttons. `isToolbarEnabled` reads a session flag from `AppContext`, and a flag like that probably changes when the session or the settings change, which is not always on the event dispatch thread. Whatever thread calls `fireUpdate` is the thread the listeners run on.

I want to fix all three inside `fireUpdate`, because that is the one place that delivers notices, and the listeners should not each have to defend themselves. For the thread, if the call is not on the event dispatch thread, I post a `Runnable` with `javax.swing.SwingUtilities.invokeLater` that calls `fireUpdate` again, and return. On the event dispatch thread the delivery stays synchronous, as it is today. I use `invokeLater` and not `invokeAndWait`: waiting from a worker thread that holds some lock the EDT also wants could deadlock, and nothing in this class needs the caller to wait. I keep the fully qualified style the file already uses for Swing classes, so no import is needed.

For removed listeners, I keep the snapshot iteration, because it is what makes the loop safe against changes to the list. Before calling each listener, I check `listeners.contains(listener)`. `contains` uses the same equality as `addIfAbsent` and `remove`, so "registered" means the same thing everywhere. A listener added during the loop is not in the snapshot and hears only of later changes. That already happens today, and I only document it on `addListener`.

For failures, I catch `RuntimeException` around each `update()`, remember the first one, go on to the rest, and rethrow that first exception once every listener has had its turn. I do not swallow it silently, and I add no logging the file does not have. The caller still learns that something failed, as it does today, only now after everyone was told. The code is written without generics, so I do not reach for suppressed exceptions. Any later failures are dropped in favour of the first. Checked exceptions cannot come out of `update()` unless its signature declares them, which it probably does not, so catching `RuntimeException` is enough. Errors still propagate at once, which is right for them.

Two examples with listeners A, B and C registered in that order. First, suppose A's `update()` leads to `removeListener(B)`. Today the snapshot still holds B, so B.update() runs after its removal, and then C runs. With the fix, `contains(B)` is false, so B is skipped and only A and C run. Second, suppose B throws an IllegalStateException. Today C is never called and the exception reaches the caller straight from B. With the fix, C is called and then the same IllegalStateException is thrown from `fireUpdate`. If either case starts on a network thread, today A, B and C run on that thread. With the fix the call returns at once, and A, B and C run on the event dispatch thread shortly after.

Callers will notice one difference: off the event dispatch thread, `fireUpdate` now returns before the listeners have run, and any exception goes to the EDT's handler instead of the caller. I state this in the method comment and in the class comment, which I also extend to cover the registration and failure rules. `getToolbar`, `addEntries` and the listener methods keep their signatures and behaviour. A short comment on `removeListener` says it takes effect even for a change already being delivered.

A test should pin down four things. Run from the event dispatch thread, all listeners are called in order. A listener removed by an earlier one is not called. A throwing listener does not stop a later one, and its exception comes out of `fireUpdate` afterwards. A call from a plain thread runs the listeners on the event dispatch thread, which can be checked by flushing with `invokeAndWait` and then looking at what each listener recorded.

@@ -7,7 +7,9 @@
 
 /**
  * The toolbar of the main window as the other frames see it: whether the toolbar may be shown, and
- * the listeners that follow its changes, each told once per change.
+ * the listeners that follow its changes, each told once per change on the event dispatch thread.
+ * A listener is told only while it is registered, and one listener failing does not keep the
+ * others from being told.
  */
 public class ToolbarManager {
 
@@ -61,11 +63,18 @@
         }
     }
 
-    /** Adds the listener unless it is registered already. */
+    /**
+     * Adds the listener unless it is registered already. A listener added while a change is being
+     * delivered is told of the changes that follow, not of that one.
+     */
     public void addListener(ToolbarListener listener) {
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removes the listener. From then on it is not told of changes, not even of a change that is
+     * being delivered at the time.
+     */
     public void removeListener(ToolbarListener listener) {
         listeners.remove(listener);
     }
@@ -75,10 +84,39 @@
         return AppContext.getInstance().isToolbarEnabled();
     }
 
-    /** Tells each listener that the toolbar changed. */
+    /**
+     * Tells each listener that the toolbar changed, in the order the listeners were added. The
+     * listeners are told on the event dispatch thread: called from another thread, this returns at
+     * once and the change is delivered there later. A listener removed while the change is
+     * delivered is not told; if a listener fails, the others are told still and the first failure
+     * is thrown once all had their turn.
+     */
     public void fireUpdate() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireUpdate();
+                }
+            });
+            return;
+        }
+        RuntimeException failure = null;
         for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((ToolbarListener) i.next()).update();
+            ToolbarListener listener = (ToolbarListener) i.next();
+            // the iterator is a snapshot: skip a listener an earlier one has removed meanwhile
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.update();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
